Decoding an ONAPostDetailCommentItem gives inconsistent results when optional tags are absent. If tag 1 is missing, height keeps whatever the object held before, so an item that is decoded into twice can show the previous item's height. If tag 2 is missing, bgColor becomes null, although a newly constructed item has a non-null default.

After decoding, every field whose tag is absent should hold the value it has in a new item, whatever the object held earlier. Encoding such an item again will then include tag 2. Tags, types and constructor results must stay the same.

The trouble is in how readFrom treats tags that the input does not carry. All four reads are optional, so a missing tag never fails, but the fields then end up in three different states. titleInfo and impression take whatever the optional struct read returns, which is null for an absent tag and matches what the constructors assign. height passes its own current value as the fallback, so it keeps what was there. bgColor takes the result of readString directly, and that is null when tag 2 is absent, while both constructors give it a non-null default.

Take an item with height 40 and bgColor "#FFFFFF", and decode into it an input that carries only tag 0. Under the present lines titleInfo is the new one, height is still 40 and bgColor is null. The result is a mixture: a new title with the old height and a colour state that no fresh item has. With the new lines the same input gives the new titleInfo, height 0 and the constructors' bgColor default, exactly as if it had been decoded into a new object.

The second half of the problem needs no reuse at all. Decode an input with only tag 1 set to 12 into an item from the no-argument constructor. Today height is 12, which is right, but bgColor goes from its default to null just because the input said nothing about it. Afterwards height is still 12 and bgColor keeps its default. Code that handles both locally built and decoded items then no longer meets two different meanings of "no colour given".

I could pass a literal 0 as the fallback for height and substitute a literal for a null bgColor. That works, but it puts the defaults in a third place, next to two constructors that already repeat the same four assignments, and this mismatch is just what drifts apart when defaults are spelled out separately. So I prefer one private method that assigns the defaults, called by both constructors and at the start of readFrom. The height read can then stay as it is, because its fallback is the default that has just been set. For bgColor I read into a local and assign only if it is non-null.

Position matters because of the redirector. In each constructor and in readFrom the redirector check returns early when one is registered, and the reset has to come after that check so that a redirected call still does nothing else here. In the four-argument constructor the reset comes before the parameters are assigned, as the four default assignments do now, so the arguments win, including a null bgColor passed on purpose.

There are a few visible consequences. A decoded item without tag 2 now holds a non-null bgColor, so writing it out again emits tag 2, as the existing comment already says of a default-constructed item; today that tag is probably left out. The tag number and type do not change, and the reader treats the tag as optional anyway. It also means that a null bgColor does not come back as null after a round trip. I accept that, since an absent tag cannot say whether the sender had null or nothing to state. Any code that tests a decoded bgColor against null to detect absence still has to be checked.

Failure in the middle of decoding changes slightly too. Today, if a read throws, the fields not yet reached keep their earlier contents; with the reset first they hold defaults. I find that better than a blend of two items, and an object whose decoding failed should not be used in either case. The callers I know of build the item with the no-argument constructor and set titleInfo, or read titleInfo.text behind null checks, so they get what they get today.

A test should decode an input without tags 1 and 2 into an item already holding a height and a colour, and compare every field with a new item. It should also cover an input with all four tags, where each decoded value must survive, an explicit height of 0, and the four-argument constructor keeping its arguments.

@@ -41,12 +41,7 @@
             redirector.redirect((short) 1, this);
             return;
         }
-        this.titleInfo = null;
-        this.height = 0;
-        // bgColor defaults to an empty string, so writeTo emits tag 2 for a default-constructed
-        // item.
-        this.bgColor = "";
-        this.impression = null;
+        resetToDefaults();
     }
 
     public ONAPostDetailCommentItem(TextInfo titleInfo, int height, String bgColor, Impression impression) {
@@ -55,10 +50,7 @@
             redirector.redirect((short) 2, this, titleInfo, Integer.valueOf(height), bgColor, impression);
             return;
         }
-        this.titleInfo = null;
-        this.height = 0;
-        this.bgColor = "";
-        this.impression = null;
+        resetToDefaults();
         this.titleInfo = titleInfo;
         this.height = height;
         this.bgColor = bgColor;
@@ -72,12 +64,19 @@
             redirector.redirect((short) 4, this, jceInputStream);
             return;
         }
+        // Decoding starts from the defaults, so an absent tag never leaves a value from an earlier
+        // decode or assignment behind.
+        resetToDefaults();
         // All four reads are optional, so missing tags do not fail decoding.
         this.titleInfo = (TextInfo) jceInputStream.read(cache_titleInfo, 0, false);
-        // The current height is passed in as the fallback, so if tag 1 is absent, height keeps its
-        // prior value. For example, it stays 0 after the no-argument constructor.
+        // The fallback is the default set above, so height is 0 if tag 1 is absent.
         this.height = jceInputStream.read(this.height, 1, false);
-        this.bgColor = jceInputStream.readString(2, false);
+        // readString returns null for an absent tag. The default then stays in place, as in a newly
+        // constructed item.
+        String bgColor = jceInputStream.readString(2, false);
+        if (bgColor != null) {
+            this.bgColor = bgColor;
+        }
         this.impression = (Impression) jceInputStream.read(cache_impression, 3, false);
     }
 
@@ -105,4 +104,17 @@
             jceOutputStream.write(impression, 3);
         }
     }
+
+    /**
+     * Gives every field the value it has in a newly constructed item. Both constructors and
+     * readFrom start from here.
+     */
+    private void resetToDefaults() {
+        this.titleInfo = null;
+        this.height = 0;
+        // bgColor defaults to an empty string, so writeTo emits tag 2 for a default-constructed
+        // item, and for a decoded one whose input had no tag 2.
+        this.bgColor = "";
+        this.impression = null;
+    }
 }
